Sending, cancelling and querying notes each carry their own copy of the same exchange with the service: naming and saving XML files, preparing the SOAP client, turning the reply back into text, joining returned messages and building the note link. The copies are already written differently, so a correction to one is easily missed in the others, and each operation's own decisions are hard to pick out. Rework this so every shared step exists once and all three operations rely on it. Statuses, messages, links, saved files and returned XML must stay exactly as they are today.

The three private methods behind sending, cancelling and querying follow one sequence. They save the request, resolve the transmission URL, create a UniSoapNfseCitta, set its envelope, call consumir with a response class, and turn the response into XML text with XStreamUtil.toXml. After that they read messages and statuses. Each method spells out all of it, so the few lines that really distinguish a cancellation from a query sit between long stretches of file naming and client setup.

The copies have also stopped looking alike, which is the real cost. Sending and querying create a one-element class array with a plain 1 and index 0, while cancelling writes new Class<?>[0x5 ^ 4] and classes[3 >> 2]. Those expressions evaluate to 1 and 0, so the result is the same array, but a reader has to work that out before trusting it. In every copy the flag given to toXml is classes.length != 0, which can only be true.

File saving shows the same pattern. Every save goes through getFileStorage().saveFileXML with getDiretorioXML(parametros), and five of the six build the name by inserting a prefix at position 0 of an empty StringBuilder, then appending an identifier and a suffix. The identifier is a formatted date-time, the RPS number or the first RPS's numeroNotaFiscal. The sixth, the query request, uses one fixed name. So there are two separate jobs here: composing a name and writing a file.

I therefore want two small private methods for files. One takes a prefix, an identifier and a suffix and returns the name; the other takes the finished name and the XML and writes it. Keeping them apart lets the query keep its fixed name without passing dummy pieces. The identifier is an Object, because the callers hand over a date-time text or a number from the RPS, and appending it to a StringBuilder gives the same characters as today. Take a cancellation for RPS number 57: today the name is the prefix, then 57, then the suffix, and the new method returns exactly that.

The prefixes, suffixes, separators and date format stay at the call sites, with the same lookup call or literal in the same role. It is tempting to pull them into the shared methods where they look equal, but some come from SGBDManager and others from TribMunTinus, and a shared method should not claim that they are interchangeable. These texts name stored files and reach the user, so I pass them through untouched and let the shared code decide only how they are combined.

Client preparation becomes one method that receives the municipality, the parameters, the two constructor texts and the XML. It resolves the URL with getUrlTransmissao, constructs the client and sets the envelope. I leave the lookup of the municipality in each operation, since sending and querying need it again for the note link. In sending, the URL is still resolved after the request has been saved, so a failure there leaves the same file behind.

I considered going further, with a single generic method that also calls consumir and returns the typed response. That would shorten the operations a little more, but it ties the method to how consumir declares its type parameter, and a bound there would stop a free T from compiling. It would also hide a real difference: sending and cancelling save the full envelope before the call, and querying does not. Keeping consumir visible in each operation leaves both the response type and that difference in plain sight.

Serialising the response is simpler. The shared method receives the response and its class, and calls toXml with true and a one-element array holding that class. Those are the values all three copies pass today, once the arithmetic in the cancellation is evaluated. I keep an explicit array rather than relying on varargs, so the call fits whichever way that parameter is declared.

Message joining has four copies: two in sending, one in cancelling and one in querying. All apply the same rule, which is to put the separator in front of a message only when the builder already holds text. The shared method takes the builder, the messages and the separator, and returns early on null. Sending still needs its own check that the lote-level wrapper exists, because the list is read from that object. Its order also stays: top-level messages first, then the lote-level ones.

As an example, suppose the top-level list is null and the lote-level list holds the messages A and B. Today the first loop is skipped, the second appends A to an empty builder without a separator, and then appends the separator and B. With the shared method, the first call returns at once and the second gives A, separator, B. For a cancellation whose builder already holds the confirmation text, the first message is still preceded by the separator, provided that text is not empty.

The query loop needs more care, because it does two things in one pass: it sets REJEITADA when a message code starts with a certain prefix, and it joins the text. Only the joining is shared, so the status loop stays in the query and the text is appended once it has finished. Each message still has its code examined, so a message without a code fails as it does now. Moving the text after the loop cannot be noticed, since the builder is local and is read only when the result is built.

The note link is composed twice, as the municipality's site, a separator and the verification code. One method now holds that shape, and each caller supplies its own separator. With a code of AB12, both the old concatenation and the new method give site, separator, AB12. A missing code also behaves as before, because the string concatenation itself is the same, and sending still decides separately between REJEITADA and AUTORIZADA.

None of this changes what callers receive. TransmissorNfseLocal builds the provider with new ProvedorCitta(this), and neither the constructor nor any public or protected signature is involved. The new methods are private and declare UnicoMensagemUsuarioException where they call steps that can probably raise it, which the operations already declare. ProvedorAbrasf probably has helpers of its own, so I choose specific names to avoid hiding or clashing with an inherited method. The compiler settles that question.

Tests should pin the observable results, using a fake file storage and canned replies. For sending, I want the three saved names and contents in order, and the joined text with messages in only one list, in both and in neither. For cancelling, I want two files, CANCELADA when RetCancelamento is present and REJEITADA otherwise, and the reply text returned. For querying, I want the single fixed-name file, the link, and REJEITADA winning when a matching code follows an authorised note. These checks should pass against the present code too, which makes them a sound guard for the rework.

@@ -146,60 +146,42 @@
 
     // Saves the trimmed request under a name built from a prefix, the current date-time and a
     // suffix, before anything is sent.
-    this.getTransmissor().getFileStorage().saveFileXML(this.getDiretorioXML(
-        parametros),
-        new StringBuilder().insert(0,
-            SGBDManager.IiIIiiiiiiIiiI("")).append(
-                Util.formataDataHora(DataHoraFactory.getDataHora(), ""))
-            .append(TribMunTinus.IiIIiiiiiiIiiI("")).toString(),
+    this.gravarXmlTroca(parametros,
+        this.montarNomeArquivoTroca(SGBDManager.IiIIiiiiiiIiiI(""),
+            Util.formataDataHora(DataHoraFactory.getDataHora(), ""),
+            TribMunTinus.IiIIiiiiiiIiiI("")),
         envelope);
 
     // The municipality comes from the provider's IBGE code. It is used both for the transmission
     // URL and, later, for the site prefix in each note link.
     MunicipiosNfseUnico municipio = this
         .getMunicipio(prestador.getCodigoIBGEMunicipio());
-    String urlTransmissao = this.getUrlTransmissao(municipio, parametros);
-
-    UniSoapNfseCitta uniSoap = new UniSoapNfseCitta(urlTransmissao,
+    UniSoapNfseCitta uniSoap = this.prepararUniSoapTroca(municipio, parametros,
         SGBDManager.IiIIiiiiiiIiiI(""),
-        TribMunTinus.IiIIiiiiiiIiiI(""));
-
-    uniSoap.setEnvelope(envelope);
+        TribMunTinus.IiIIiiiiiiIiiI(""),
+        envelope);
 
     // Saves the full SOAP envelope that getEnvelope(null, envelope) builds around the body, so the
     // exact text sent is kept next to the bare body saved above.
-    this.getTransmissor().getFileStorage().saveFileXML(this.getDiretorioXML(
-        parametros),
-        new StringBuilder().insert(0,
-            SGBDManager.IiIIiiiiiiIiiI(""))
-                .append(Util.formataDataHora(
-                    DataHoraFactory.getDataHora(), ""))
-                .append(TribMunTinus.IiIIiiiiiiIiiI(""))
-                .toString(),
+    this.gravarXmlTroca(parametros,
+        this.montarNomeArquivoTroca(SGBDManager.IiIIiiiiiiIiiI(""),
+            Util.formataDataHora(DataHoraFactory.getDataHora(), ""),
+            TribMunTinus.IiIIiiiiiiIiiI("")),
         uniSoap.getEnvelope(null, envelope));
 
     // consumir returns the reply already bound to RecepcionarLoteRpsSincronoRespostaCitta. The
-    // rest of the method reads only that object.
+    // rest of the method reads only that object and its XML text.
     RecepcionarLoteRpsSincronoRespostaCitta resposta = uniSoap.consumir(null,
         RecepcionarLoteRpsSincronoRespostaCitta.class);
-
-    // A one-element class array makes classes.length != 0 true, so XStreamUtil.toXml receives the
-    // response class when turning the reply back into XML text for storage.
-    Class<?>[] classes = new Class<?>[1];
-    classes[0] = RecepcionarLoteRpsSincronoRespostaCitta.class;
-    String retorno = XStreamUtil.toXml(resposta, classes.length != 0,
-        classes);
+    String retorno = this.serializarRespostaTroca(resposta,
+        RecepcionarLoteRpsSincronoRespostaCitta.class);
 
     // The reply file is named after the first RPS's numeroNotaFiscal. With several RPS in one
     // batch, the other numbers do not appear in the name.
-    this.getTransmissor().getFileStorage().saveFileXML(this.getDiretorioXML(
-        parametros),
-        new StringBuilder().insert(0,
-            SGBDManager.IiIIiiiiiiIiiI(""))
-                .append(rps.get(0)
-                    .getNumeroNotaFiscal())
-                .append(TribMunTinus.IiIIiiiiiiIiiI(""))
-                .toString(),
+    this.gravarXmlTroca(parametros,
+        this.montarNomeArquivoTroca(SGBDManager.IiIIiiiiiiIiiI(""),
+            rps.get(0).getNumeroNotaFiscal(),
+            TribMunTinus.IiIIiiiiiiIiiI("")),
         retorno);
 
     listener.mandarMensagem(
@@ -209,23 +191,11 @@
     // Collects messages from the top-level list first and then from the lote-level list. Either
     // list may be null and is then skipped.
     StringBuilder mensagem = new StringBuilder();
-    List<ListaMensagemRetornoCitta> listaMsg = resposta.getListaMensagemRetorno();
-    if (listaMsg != null) {
-      for (ListaMensagemRetornoCitta m : listaMsg) {
-        if (mensagem.length() > 0)
-          mensagem.append("");
-        mensagem.append(m.getMensagem());
-      }
-    }
-
-    if ((resposta.getListaMensagemRetornoLote() != null) && (resposta
-        .getListaMensagemRetornoLote().getListaMensagemRetorno() != null)) {
-      for (ListaMensagemRetornoCitta m : resposta.getListaMensagemRetornoLote()
-          .getListaMensagemRetorno()) {
-        if (mensagem.length() > 0)
-          mensagem.append("");
-        mensagem.append(m.getMensagem());
-      }
+    this.anexarMensagensTroca(mensagem, resposta.getListaMensagemRetorno(), "");
+
+    if (resposta.getListaMensagemRetornoLote() != null) {
+      this.anexarMensagensTroca(mensagem,
+          resposta.getListaMensagemRetornoLote().getListaMensagemRetorno(), "");
     }
 
     // The returned XML is the trimmed body, not the SOAP-wrapped envelope.
@@ -252,7 +222,8 @@
 
         // Builds the public link by joining the municipality's site, a looked-up separator and the
         // verification code.
-        String nfseLink = municipio.getSitePrefeitura() + TribMunTinus.IiIIiiiiiiIiiI("") + codigoVerificacao;
+        String nfseLink = this.montarLinkNotaTroca(municipio,
+            TribMunTinus.IiIIiiiiiiIiiI(""), codigoVerificacao);
 
         // For each returned note, asks buscarXmlNfse for the authorized XML. It passes the
         // verification code, the RPS series from the reply, and the note and RPS numbers from the
@@ -299,46 +270,31 @@
     // Saves the XML before sending, under a name built from a prefix, the RPS number and a suffix.
     String xml = this.montaXmlCancelamentoVersao2(rps, prestador);
 
-    this.getTransmissor().getFileStorage().saveFileXML(this.getDiretorioXML(
-        parametros),
-        new StringBuilder().insert(0,
-            TribMunTinus.IiIIiiiiiiIiiI(""))
-                .append(rps.getNumero())
-                .append(SGBDManager.IiIIiiiiiiIiiI(""))
-                .toString(),
+    this.gravarXmlTroca(parametros,
+        this.montarNomeArquivoTroca(TribMunTinus.IiIIiiiiiiIiiI(""),
+            rps.getNumero(),
+            SGBDManager.IiIIiiiiiiIiiI("")),
         xml);
 
     MunicipiosNfseUnico municipio = this
         .getMunicipio(prestador.getCodigoIBGEMunicipio());
-    String urlTransmissao = this.getUrlTransmissao(municipio, parametros);
-
-    UniSoapNfseCitta uniSoap = new UniSoapNfseCitta(urlTransmissao,
+    UniSoapNfseCitta uniSoap = this.prepararUniSoapTroca(municipio, parametros,
         TribMunTinus.IiIIiiiiiiIiiI(""),
-        SGBDManager.IiIIiiiiiiIiiI(""));
-
-    uniSoap.setEnvelope(xml);
-
-    this.getTransmissor().getFileStorage().saveFileXML(this.getDiretorioXML(
-        parametros),
-        new StringBuilder().insert(0,
-            TribMunTinus.IiIIiiiiiiIiiI(""))
-                .append(Util.formataDataHora(
-                    DataHoraFactory.getDataHora(), ""))
-                .append(SGBDManager.IiIIiiiiiiIiiI(""))
-                .toString(),
+        SGBDManager.IiIIiiiiiiIiiI(""),
+        xml);
+
+    this.gravarXmlTroca(parametros,
+        this.montarNomeArquivoTroca(TribMunTinus.IiIIiiiiiiIiiI(""),
+            Util.formataDataHora(DataHoraFactory.getDataHora(), ""),
+            SGBDManager.IiIIiiiiiiIiiI("")),
         uniSoap.getEnvelope(null, xml));
 
     // The reply is bound to CancelarNfseRespostaCitta. Unlike the submission path, it is not
     // written to a file here, only returned as XML text.
     CancelarNfseRespostaCitta resposta = uniSoap.consumir(null,
         CancelarNfseRespostaCitta.class);
-
-    // 0x5 ^ 4 is 1 and 3 >> 2 is 0, so this builds the same one-element array with the class at
-    // index 0, as the other two methods do.
-    Class<?>[] classes = new Class<?>[0x5 ^ 4];
-    classes[3 >> 2] = CancelarNfseRespostaCitta.class;
-    String retorno = XStreamUtil.toXml(resposta, classes.length != 0,
-        classes);
+    String retorno = this.serializarRespostaTroca(resposta,
+        CancelarNfseRespostaCitta.class);
 
     StringBuilder mensagem = new StringBuilder();
     StatusNfse status = StatusNfse.REJEITADA;
@@ -348,13 +304,8 @@
       mensagem.append(TribMunTinus.IiIIiiiiiiIiiI(""));
     }
 
-    if (resposta.getListaMensagemRetorno() != null) {
-      for (ListaMensagemRetornoCitta m : resposta.getListaMensagemRetorno()) {
-        if (mensagem.length() > 0)
-          mensagem.append(SGBDManager.IiIIiiiiiiIiiI(""));
-        mensagem.append(m.getMensagem());
-      }
-    }
+    this.anexarMensagensTroca(mensagem, resposta.getListaMensagemRetorno(),
+        SGBDManager.IiIIiiiiiiIiiI(""));
 
     // Both the request XML and the serialized reply are returned, so callers can store the
     // exchange.
@@ -381,27 +332,20 @@
 
     // The request is saved under a fixed looked-up name with no date-time or number, so each query
     // writes to the same name in that directory.
-    this.getTransmissor().getFileStorage().saveFileXML(this.getDiretorioXML(
-        parametros),
+    this.gravarXmlTroca(parametros, TribMunTinus.IiIIiiiiiiIiiI(""), xml);
+
+    MunicipiosNfseUnico municipio = this
+        .getMunicipio(prestador.getCodigoIBGEMunicipio());
+    UniSoapNfseCitta uniSoap = this.prepararUniSoapTroca(municipio, parametros,
+        SGBDManager.IiIIiiiiiiIiiI(""),
         TribMunTinus.IiIIiiiiiiIiiI(""),
         xml);
 
-    MunicipiosNfseUnico municipio = this
-        .getMunicipio(prestador.getCodigoIBGEMunicipio());
-    String urlTransmissao = this.getUrlTransmissao(municipio, parametros);
-
-    UniSoapNfseCitta uniSoap = new UniSoapNfseCitta(urlTransmissao,
-        SGBDManager.IiIIiiiiiiIiiI(""),
-        TribMunTinus.IiIIiiiiiiIiiI(""));
-
-    uniSoap.setEnvelope(xml);
+    // Unlike sending and cancelling, the query does not save the full SOAP envelope.
     ConsultarNfseRpsRespostaCitta resposta = uniSoap.consumir(null,
         ConsultarNfseRpsRespostaCitta.class);
-
-    Class<?>[] classes = new Class<?>[1];
-    classes[0] = ConsultarNfseRpsRespostaCitta.class;
-    String retorno = XStreamUtil.toXml(resposta, classes.length != 0,
-        classes);
+    String retorno = this.serializarRespostaTroca(resposta,
+        ConsultarNfseRpsRespostaCitta.class);
 
     StringBuilder mensagem = new StringBuilder();
     // A reply with no CompNfse and no messages leaves AGUARDANDO_RETORNO.
@@ -427,11 +371,10 @@
         if (m.getCodigo().startsWith(SGBDManager.IiIIiiiiiiIiiI(""))) {
           status = StatusNfse.REJEITADA;
         }
-        if (mensagem.length() > 0)
-          mensagem.append(TribMunTinus.IiIIiiiiiiIiiI(""));
-        mensagem.append(m.getMensagem());
       }
     }
+    this.anexarMensagensTroca(mensagem, listaMsg,
+        TribMunTinus.IiIIiiiiiiIiiI(""));
 
     RetornoProvedor retornoProvedor = RetornoProvedor.novoRetornoProvedor()
         .comStatusNfse(status)
@@ -451,8 +394,8 @@
           .getCodigoVerificacao();
       // Same link shape as in enviarRpsVersao2, but the separator comes from SGBDManager's lookup
       // rather than TribMunTinus's.
-      String nfseLink = municipio.getSitePrefeitura() + SGBDManager.IiIIiiiiiiIiiI("")
-          + codigoVerificacao;
+      String nfseLink = this.montarLinkNotaTroca(municipio,
+          SGBDManager.IiIIiiiiiiIiiI(""), codigoVerificacao);
 
       retornoProvedor.comNumeroNotaFiscal(numeroRpsNota)
           .comNumero(numeroNota)
@@ -461,6 +404,73 @@
           .comXmlRetorno(retorno);
     }
     return retornoProvedor;
+  }
+
+  /**
+   * Saves one XML text in the directory that the parameters point to. Every request, envelope and
+   * reply stored by this class goes through here.
+   */
+  private void gravarXmlTroca(Parametros parametros, String nomeArquivo,
+      String xml) throws UnicoMensagemUsuarioException {
+    this.getTransmissor().getFileStorage().saveFileXML(
+        this.getDiretorioXML(parametros), nomeArquivo, xml);
+  }
+
+  /**
+   * Joins prefix, identifier and suffix into a file name. The identifier is a formatted date-time
+   * or a number taken from the RPS.
+   */
+  private String montarNomeArquivoTroca(String prefixo, Object identificador,
+      String sufixo) {
+    return new StringBuilder().append(prefixo)
+        .append(identificador)
+        .append(sufixo).toString();
+  }
+
+  /**
+   * Creates the SOAP client for the municipality's transmission URL and sets the XML to be sent.
+   * The two texts differ per operation and go to the client's constructor in the given order.
+   */
+  private UniSoapNfseCitta prepararUniSoapTroca(MunicipiosNfseUnico municipio,
+      Parametros parametros, String primeiroTexto, String segundoTexto,
+      String xml) throws UnicoMensagemUsuarioException {
+    String urlTransmissao = this.getUrlTransmissao(municipio, parametros);
+    UniSoapNfseCitta uniSoap = new UniSoapNfseCitta(urlTransmissao,
+        primeiroTexto, segundoTexto);
+    uniSoap.setEnvelope(xml);
+    return uniSoap;
+  }
+
+  /**
+   * Turns a bound reply back into XML text, handing its response class to XStreamUtil.toXml.
+   */
+  private String serializarRespostaTroca(Object resposta, Class<?> classe)
+      throws UnicoMensagemUsuarioException {
+    return XStreamUtil.toXml(resposta, true, new Class<?>[] { classe });
+  }
+
+  /**
+   * Appends the text of each returned message. The separator goes in only when mensagem already
+   * holds text, and null mensagens are skipped.
+   */
+  private void anexarMensagensTroca(StringBuilder mensagem,
+      Iterable<? extends ListaMensagemRetornoCitta> mensagens,
+      String separador) {
+    if (mensagens == null)
+      return;
+    for (ListaMensagemRetornoCitta m : mensagens) {
+      if (mensagem.length() > 0)
+        mensagem.append(separador);
+      mensagem.append(m.getMensagem());
+    }
+  }
+
+  /**
+   * Builds the public link of a note from the municipality's site and the verification code.
+   */
+  private String montarLinkNotaTroca(MunicipiosNfseUnico municipio,
+      String separador, String codigoVerificacao) {
+    return municipio.getSitePrefeitura() + separador + codigoVerificacao;
   }
 
   /**
